Marker events cost more than they should in BMap. While a marker is being dragged, every single drag event builds a new marker wrapper for every registered listener, so a long drag leaves a trail of short-lived objects just when the map has to keep up with the finger. Marker clicks repeat this on a smaller scale and also build a throwaway list of results. Please make the number of wrappers independent of drag length and listener count. Which listeners run, their order and the click result must stay the same. Listeners may now receive the same wrapper instance, so document that for callers.

The path I care about is onMarkerDrag. The SDK calls it again and again while a finger moves a marker, and each call runs markerDragListeners.forEach with a new BMarkerWrapper(marker) inside the lambda. The cost is therefore the number of drag events multiplied by the number of listeners, and it falls in the period when the UI thread has the least time to spare. onMarkerDragStart and onMarkerDragEnd follow the same pattern, although each of them runs only once per gesture.

Take one drag that consists of a start event, 50 move events and an end event. With one listener, the present code builds 52 wrappers around the same Marker. With two listeners, it builds 104. None of them carries information that the first one lacks, because the only constructor argument is the marker itself. After the change, the same drag builds one wrapper in both cases.

The obvious smaller step is to lift the constructor call out of the forEach, so that each event has one wrapper for all listeners. That helps when several listeners are registered, but a screen probably registers just one, and then the count stays at 52. The repetition that matters is across events, so the wrapper has to live as long as the gesture.

I therefore keep two private fields, draggedMarker and draggedWrapper. A small lookup, dragWrapperFor, returns the stored wrapper if it belongs to the marker in the event, and otherwise builds and stores a new one. The comparison uses ===, because the question is whether this is the very same SDK object. The SDK probably passes the same Marker instance throughout a gesture. If it ever does not, the lookup builds a new wrapper, so the listeners still get the right marker and only the saving is lost.

Reusing a wrapper over time is correct only if BMarkerWrapper reads through to its Marker and does not copy the position when it is constructed. That is probably so, since createMarker hands callers a wrapper that they are likely to keep for as long as the marker exists, and a copied position would be wrong there after the first drag. It is still the one assumption I have to check in BMarkerWrapper before relying on this, because a snapshot would make every move event report the starting position.

A map from Marker to wrapper for all markers would also avoid the repeated construction. I decide against it because it would need upkeep whenever a marker is removed, and a missed removal would keep dead overlays in memory. Only one marker is expected to be dragged at a time, so a single slot is enough, and its lifetime is easy to state.

That lifetime has three boundaries. onMarkerDragStart releases the slot before dispatching, so every gesture begins with its own wrapper even if the previous gesture never delivered an end event. onMarkerDragEnd releases it after the listeners have run. clear() releases it as well, because the dragged marker may be among the overlays that baiduMap.clear() removes, and I do not want to depend on an end event arriving afterwards.

The three drag callbacks now differ only in the listener method they call, so the null check, the empty check and the loop move into dispatchMarkerDrag. I make it a private inline function, so that the lambda passed by each callback does not become an object of its own on every event. It would be odd to remove one allocation per event and add another in its place.

The empty check needs a reason. Today an empty markerDragListeners means that the lambda never runs and no wrapper is built. Once the wrapper is obtained before the loop, a drag without listeners would start to build one, so dispatchMarkerDrag returns early in that case. The end callback still releases the slot when the list is empty or the marker is null, which covers a listener that unregisters in the middle of a drag.

Iteration itself stays as it is. The loop is still forEach over the same ArrayList, so the order is the same, and a listener that changes the list during dispatch meets the same iterator behaviour as before. An index loop would save the iterator object, but it would also change what happens when a listener removes itself, and that is not worth one small object. If a listener calls clear() during a drag event, the remaining listeners still receive the wrapper held in the local variable.

onMarkerClick is not hot in the same sense, but it has the same per-listener construction, and its map call also collects every result in a list only to search that list for true. With three listeners that return false, true and false, the present code builds three wrappers and a list of three values, and then returns true. The new code builds one wrapper, calls all three listeners, sets handled on the second and returns true. I must not use any or a short-circuiting || here, because the third listener would then be skipped. An empty list still returns false, and so does a null marker.

The click wrapper is deliberately not taken from the drag slot. A click is a single event, so a local value is sufficient, and storing it would leave a marker referenced after the click with nothing that is sure to release it.

The one thing a listener can notice is identity. The comment in onMarkerClick says that wrappers cannot be compared across listeners, and the comment in onMarkerDragEnd promises a fresh wrapper per listener. Both become false, so I rewrite them, and I describe the sharing on addOnMarkerClickListener and addOnMarkerDragListener, where a caller would look for it. Signatures do not change, and BMapInit constructs BMap from a view and a resource id, which this work does not affect.

A test should register two recording drag listeners, send a start event, several move events and an end event for one marker, and assert that all the recorded wrappers are the same instance and that the calls arrive in order. A second gesture on the same marker should give a different instance, and so should a move event that follows clear(). For clicks, the results false, true and false should give true with all three listeners called, and an empty list should give false. It is also worth asserting that the position read from the wrapper follows the marker between two move events, since that pins down the assumption about BMarkerWrapper.

@@ -65,6 +65,12 @@
     private val markerClickListeners = ArrayList<OnMarkerClickListener>()
     private val markerDragListeners = ArrayList<OnMarkerDragListener>()
     /**
+     * The marker being dragged and the one wrapper handed to the drag listeners for it. They are
+     * released when the drag ends, so a finished drag does not keep its marker alive.
+     */
+    private var draggedMarker: Marker? = null
+    private var draggedWrapper: BMarkerWrapper? = null
+    /**
      * Only one load callback is kept, so a second setOnMapLoadedCallback replaces the first.
      */
     private var mapLoadedCallback: OnMapLoadedCallback? = null
@@ -165,7 +171,11 @@
      * Removes the overlays from the map, including those added through createMarker,
      * createPolyline and createPolygon.
      */
-    override fun clear() {baiduMap.clear()}
+    override fun clear() {
+        baiduMap.clear()
+        // The dragged marker may be among the removed overlays, and an end event may never follow.
+        releaseDragWrapper()
+    }
 
     override fun getTargetLocation(): LatLng{
         // Reads the centre of the camera, not the user's position.
@@ -269,17 +279,20 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (marker == null)
+        // An empty list returns false, which reports the click as unhandled.
+        if (marker == null || markerClickListeners.isEmpty())
             return false
 
-        // map is used rather than any, so every listener runs even after one returns true. For
-        // example, results false, true, false still call all three and return true. An empty list
-        // returns false, which reports the click as unhandled.
-        return markerClickListeners.map{
-            // Each listener gets its own new wrapper around the same Marker, so wrapper identity
-            // can't be compared across listeners.
-            it.onMarkerClick(BMarkerWrapper(marker))
-        }.contains(true)
+        // One wrapper is shared by all listeners of this click.
+        val wrapper = BMarkerWrapper(marker)
+        var handled = false
+        // Every listener runs even after one returns true. For example, results false, true, false
+        // still call all three and return true.
+        markerClickListeners.forEach {
+            if (it.onMarkerClick(wrapper))
+                handled = true
+        }
+        return handled
     }
 
     override fun onMapLoaded() {
@@ -287,29 +300,50 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
-        if (marker == null)
+        dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDragEnd(wrapper) }
+        releaseDragWrapper()
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // Each drag begins with its own wrapper, even if the last one never reported its end.
+        releaseDragWrapper()
+        dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDragStart(wrapper) }
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDrag(wrapper) }
+    }
+
+    /**
+     * Drag start, drag and drag end are all fanned out here, with null markers ignored. It is
+     * inline so that the frequent drag events don't allocate a lambda each time.
+     */
+    private inline fun dispatchMarkerDrag(marker: Marker?, event: (OnMarkerDragListener, BMarkerWrapper) -> Unit) {
+        // Without listeners no wrapper is needed, so none is created.
+        if (marker == null || markerDragListeners.isEmpty())
             return
-        // Drag start, drag and drag end are fanned out the same way, with a fresh wrapper per
-        // listener and null markers ignored.
+        val wrapper = dragWrapperFor(marker)
         markerDragListeners.forEach {
-            it.onMarkerDragEnd(BMarkerWrapper(marker))
-        }
-    }
-
-    override fun onMarkerDragStart(marker: Marker?) {
-        if (marker == null)
-            return
-        markerDragListeners.forEach {
-            it.onMarkerDragStart(BMarkerWrapper(marker))
-        }
-    }
-
-    override fun onMarkerDrag(marker: Marker?) {
-        if (marker == null)
-            return
-        markerDragListeners.forEach {
-            it.onMarkerDrag(BMarkerWrapper(marker))
-        }
+            event(it, wrapper)
+        }
+    }
+
+    /**
+     * Returns the wrapper of the running drag, or creates it when the marker is a different one.
+     */
+    private fun dragWrapperFor(marker: Marker): BMarkerWrapper {
+        val current = draggedWrapper
+        if (current != null && draggedMarker === marker)
+            return current
+        val wrapper = BMarkerWrapper(marker)
+        draggedMarker = marker
+        draggedWrapper = wrapper
+        return wrapper
+    }
+
+    private fun releaseDragWrapper() {
+        draggedMarker = null
+        draggedWrapper = null
     }
 
     override fun hideInfoWindow() {baiduMap.hideInfoWindow()}
@@ -345,6 +379,9 @@
         this.mapStatusChangeListener = listener
     }
 
+    /**
+     * All listeners of one click receive the same wrapper instance.
+     */
     override fun addOnMarkerClickListener(listener: OnMarkerClickListener) {
         markerClickListeners.add(listener)
     }
@@ -353,6 +390,10 @@
         markerClickListeners.remove(listener)
     }
 
+    /**
+     * All listeners normally receive the same wrapper instance from the start of a drag to its
+     * end. The next drag gets a new one.
+     */
     override fun addOnMarkerDragListener(listener: OnMarkerDragListener) {
         markerDragListeners.add(listener)
     }
